Seeding the database from the bundled sample asset is fragile. If any row is malformed, say a hadith with a non-numeric count or a chapter missing its last column, the load fails halfway. Earlier rows are already inserted, so the narrator table is no longer empty, and later starts never retry the load. The database stays partly filled for good. The failure itself is an unlabelled parse or index error that does not say which line is at fault. The whole asset should be validated before anything is written, and any failure should name the offending line.

Today `loadSampleData` streams the asset line by line. For each line it splits on tabs and, inside the same loop, switches on the first field to call the matching insert on `DBHelper`. Parsing and inserting happen in one step. A bad value at line 300 is discovered only after lines 1 to 299 have already been written.

That matters because of how `onCreate` decides to seed. It calls `loadSampleData` only when `dbHelper.getSwahaba()` is empty. After even one `swahaba` row is inserted, that check never fires again. A crash partway through the asset therefore leaves a database with some narrators, perhaps some categories, and only part of the hadiths. Every later launch treats it as fully seeded. The existing comment on the hadith case even spells out that the `NumberFormatException` is not caught and leaves `onCreate`, so the method does fail this way.

There is a second, quieter failure. The split uses limit -1 so trailing blank fields survive. But a row that simply has too few tabs still produces a short array, and `f[5]` or `f[10]` then throws `ArrayIndexOutOfBoundsException`. Neither that nor the `NumberFormatException` says which line of the asset was wrong. Finding it means counting lines by hand in a file full of Arabic text.

The fix I want is to separate reading from writing. The first pass reads the whole asset inside the existing try-with-resources block and counts lines as it goes. It checks each row against what its insert will read and collects the rows that pass into an `ArrayList<String[]>`. Only after the reader is closed and every row has passed does a second loop run the same switch and call the inserts. A malformed row then throws before anything is written. The narrator table stays empty, and the next start tries the load again. That retry is exactly what the first-run check in `onCreate` already assumes.

The check itself is a static helper, `checkSampleRow`, which switches on the table name. It returns false for anything that is not `swahaba`, `category`, `chapter` or `hadith`. Comment lines and blank lines are still skipped exactly as before: a `#` line's first field matches no table, and a blank line splits to a single empty field. For known tables it requires a minimum field count of 4, 4, 6 and 11, which matches the highest index each insert reads plus one. It also requires that the numeric columns parse. Those are index 1 for narrators, 1 and 2 for categories, and 1 to 3 for chapters. For hadiths, 1 to 4 must parse as longs and 9 and 10 as ints.

Failures become `IllegalStateException` with the line number in the message. That matches the exception type the method already uses for an unreadable asset. The original `NumberFormatException` is kept as the cause.

I considered an alternative: wrap the existing loop in a database transaction so that a failure rolls back. That would also cover failures inside the inserts, not just malformed text. But nothing in this class touches the underlying `SQLiteDatabase`. `DBHelper` probably extends `SQLiteOpenHelper`, but that still has to be checked, and reaching past its insert methods would couple the activity to its internals. Validating up front stays within what the class already calls. It fixes the failure mode the code visibly has, which is bad text in the asset. Failures inside an insert, such as a constraint violation, can still leave partial data. I will not claim otherwise in the comments.

I also considered parsing each row into typed objects during the first pass so the numbers are parsed only once. That needs a small model type per table, which duplicates what the `DBHelper` insert signatures already express. Keeping the rows as `String[]` and parsing again in the insert loop costs one, two, three or six parses per row. That is negligible for a bundled sample, and the insert calls stay identical to today's. The second parse cannot fail, because the first pass used the very same `Long.parseLong` and `Integer.parseInt` on the same strings. For example, a leading `+` or a value outside the int range is accepted or rejected consistently in both passes.

For the field count I use "at least", not "exactly". Today a row with extra trailing tabs is accepted and the extras are ignored. Rejecting it now could break an asset that works, and the tests start the activity for real and therefore seed from the real asset.

Here is an example under the present code. Suppose line 42 is a hadith row whose tenth field is `x`. Rows 1 to 41 are inserted. Then `Integer.parseInt("x")` throws `NumberFormatException` with the message `For input string: "x"`, and the first screen fails. On the next launch `getSwahaba()` is not empty, so nothing is reloaded, and every hadith from line 42 on is missing permanently.

Under the new code, the same asset fails during the first pass with `Sample data line 42 field 9 is not a valid number: "x"`. Nothing has been inserted, so the next launch retries.

A second example is a chapter row on line 10 with only five fields. Today it inserts lines 1 to 9 and then throws `ArrayIndexOutOfBoundsException` on `f[5]`. With the change it throws `Sample data line 10 (chapter) has 5 fields, 6 expected`, again before any insert.

Some comments need mending. The file header gains a note that the asset is checked before the first insert. The first-run comment in `onCreate` gains the point that a malformed row leaves the table empty, so the load is retried. The method's doc gains the same guarantee. The comment on the hadith case about the uncaught `NumberFormatException` becomes false and goes away. The comment about skipped lines is reworded to refer to the new check. The try-with-resources comment stays true, because the check throws inside the try, so the stream is still closed on a bad row.

Callers see no difference when the asset is valid. The insert order is the same file order as before, so narrators still precede their categories if the asset is ordered that way. The screens built afterwards are untouched. The only observable change is on a bad asset. The exception type becomes `IllegalStateException` with a line-specific message instead of a bare parse or index error, and the database is left empty rather than half filled. Memory use grows by holding the split rows until the insert loop, which is fine for a sample file.

For tests, the existing Robolectric starts already seed from the real asset, so they now also prove that the shipped asset passes the stricter checks. Worth pinning in addition: starting the activity twice yields the same narrator count both times, so the seeding check still prevents a double load. A test could also confirm that the home list is non-empty after the first start. Exercising a deliberately broken asset would need a way to swap the asset, which is more than this change should introduce.

@@ -1,6 +1,7 @@
 /*
  * Builds every screen in onCreate from the launching intent alone. It first seeds the database
- * from a bundled asset when no narrator exists. It then sets a bare RecyclerView as the whole
+ * from a bundled asset when no narrator exists, checking every row of the asset before the first
+ * insert. It then sets a bare RecyclerView as the whole
  * content and picks one adapter, testing the query extra first, then favourites, category and
  * narrator, and falling back to the narrator list. Row taps, a submitted search and the favourites
  * item all go through open, so each level is a new instance of this activity on the back stack.
@@ -58,7 +59,8 @@
         // memory.
         DBHelper dbHelper = new DBHelper(this);
         // An empty narrator table is taken as a first run; after loading, the same query returns
-        // rows, so later starts skip the load.
+        // rows, so later starts skip the load. A malformed asset row stops the load before
+        // anything is inserted, so the table stays empty and the next start tries again.
         if (dbHelper.getSwahaba().isEmpty()) {
             loadSampleData(dbHelper);
         }
@@ -171,36 +173,30 @@
 
     /**
      * Fills an empty database from assets/sample_data.tsv: one tab-separated row a line, its first
-     * field naming the table; lines starting with # are comments.
+     * field naming the table; lines starting with # are comments. The whole file is read and
+     * checked before the first insert, so a malformed row stops the load with its line number and
+     * leaves the database as empty as it found it.
      */
     private void loadSampleData(DBHelper dbHelper) {
+        // Rows that passed checkSampleRow, in file order; nothing is inserted until the whole
+        // asset has been read.
+        ArrayList<String[]> rows = new ArrayList<>();
         // Try-with-resources closes the asset stream even when a row fails to parse; the text is
         // read as UTF-8, which the Arabic text needs.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getAssets().open("sample_data.tsv"), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // The limit -1 keeps trailing empty fields, so a hadith row whose later text
                 // fields are blank still yields all eleven fields f[0] to f[10].
                 String[] f = line.split("\t", -1);
-                // Lines whose first field matches no case are skipped, such as # comment lines and
-                // blank lines (a blank line splits to a single empty field).
-                switch (f[0]) {
-                    case "swahaba":
-                        dbHelper.insertSwahaba(Long.parseLong(f[1]), f[2], f[3]);
-                        break;
-                    case "category":
-                        dbHelper.insertCategory(Long.parseLong(f[1]), Long.parseLong(f[2]), f[3]);
-                        break;
-                    case "chapter":
-                        dbHelper.insertChapter(Long.parseLong(f[1]), Long.parseLong(f[2]), Long.parseLong(f[3]), f[4], f[5]);
-                        break;
-                    case "hadith":
-                        // A field that is not a number throws NumberFormatException, which this
-                        // method does not catch, so it leaves onCreate.
-                        dbHelper.insertHadith(Long.parseLong(f[1]), Long.parseLong(f[2]), Long.parseLong(f[3]), Long.parseLong(f[4]),
-                                f[5], f[6], f[7], f[8], Integer.parseInt(f[9]), Integer.parseInt(f[10]));
-                        break;
+                // Lines whose first field names no table are skipped, such as # comment lines and
+                // blank lines (a blank line splits to a single empty field); a malformed row of a
+                // known table throws here, inside the try, so the stream is still closed.
+                if (checkSampleRow(f, lineNumber)) {
+                    rows.add(f);
                 }
             }
         } catch (IOException e) {
@@ -208,5 +204,79 @@
             // instead of opening with an empty list.
             throw new IllegalStateException("Sample data could not be read", e);
         }
+        // Every row here has all the fields its insert reads and numbers that parse, so these
+        // parses cannot fail.
+        for (String[] f : rows) {
+            switch (f[0]) {
+                case "swahaba":
+                    dbHelper.insertSwahaba(Long.parseLong(f[1]), f[2], f[3]);
+                    break;
+                case "category":
+                    dbHelper.insertCategory(Long.parseLong(f[1]), Long.parseLong(f[2]), f[3]);
+                    break;
+                case "chapter":
+                    dbHelper.insertChapter(Long.parseLong(f[1]), Long.parseLong(f[2]), Long.parseLong(f[3]), f[4], f[5]);
+                    break;
+                case "hadith":
+                    dbHelper.insertHadith(Long.parseLong(f[1]), Long.parseLong(f[2]), Long.parseLong(f[3]), Long.parseLong(f[4]),
+                            f[5], f[6], f[7], f[8], Integer.parseInt(f[9]), Integer.parseInt(f[10]));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the row belongs to a known table, after making sure it has at least every
+     * field the matching insert reads and that each numeric field parses; a row failing either
+     * check throws IllegalStateException naming its line. Extra trailing fields are allowed.
+     */
+    private static boolean checkSampleRow(String[] f, int lineNumber) {
+        switch (f[0]) {
+            case "swahaba":
+                requireFields(f, 4, lineNumber);
+                requireNumbers(f, lineNumber, false, 1);
+                return true;
+            case "category":
+                requireFields(f, 4, lineNumber);
+                requireNumbers(f, lineNumber, false, 1, 2);
+                return true;
+            case "chapter":
+                requireFields(f, 6, lineNumber);
+                requireNumbers(f, lineNumber, false, 1, 2, 3);
+                return true;
+            case "hadith":
+                requireFields(f, 11, lineNumber);
+                requireNumbers(f, lineNumber, false, 1, 2, 3, 4);
+                requireNumbers(f, lineNumber, true, 9, 10);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void requireFields(String[] f, int count, int lineNumber) {
+        if (f.length < count) {
+            throw new IllegalStateException("Sample data line " + lineNumber + " (" + f[0] + ") has "
+                    + f.length + " fields, " + count + " expected");
+        }
+    }
+
+    /**
+     * Parses each listed field the way the insert loop will, as an int when asInt is set and as a
+     * long otherwise, so any value rejected there is rejected here first.
+     */
+    private static void requireNumbers(String[] f, int lineNumber, boolean asInt, int... indexes) {
+        for (int index : indexes) {
+            try {
+                if (asInt) {
+                    Integer.parseInt(f[index]);
+                } else {
+                    Long.parseLong(f[index]);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Sample data line " + lineNumber + " field " + index
+                        + " is not a valid number: \"" + f[index] + "\"", e);
+            }
+        }
     }
 }
